RequestQueue only ever puts requests in. Nothing tells it when a request is done, so the set of current requests only grows. The cache-key staging map never lets go either: once a cacheable request is in flight, every later request with the same cache key is held back forever. The queue needs a way to be told that a request has finished. That should drop the request from the current set and release any requests waiting on its cache key. Callers also want to be notified when any request on the queue finishes.

Today `add` does three things. It tags the request with this queue and records it in `currentRequests`. It stamps a sequence number and a marker on it. Then it routes it. Uncacheable requests go straight onto `networkQueue`. Cacheable ones pass through `waitingRequests`. If the cache key is not present, a `null` entry is stored to mean "one request in flight" and the request goes onto `cacheQueue`. If the key is present, the request is appended to a `LinkedList` stored under that key and only logged.

Nothing in the class ever reads from `currentRequests` or removes a key from `waitingRequests`. So the staging map is one-way. Take request A with cache key "k", added first. It goes to `cacheQueue` and leaves `{"k": null}` behind. Request B with the same key is then staged as `{"k": [B]}`. A later C joins it as `{"k": [B, C]}`. Even after A has been answered, B and C never reach any dispatcher. `currentRequests` likewise holds A, B and C for the life of the queue. This is a functional hole, not just a leak: deduplication turns into permanent starvation for every cache key after its first use.

The missing piece is a completion hook on the queue itself. I am adding a `finish(Request<T>)` method that undoes what `add` set up. It removes the request from `currentRequests` under the same lock `add` uses. If the request is cacheable, it removes the cache key from `waitingRequests` under that map's lock. If a staged queue comes back, all of its members are pushed onto `cacheQueue` with `addAll`. With the example above, finishing A leaves `waitingRequests` empty and puts B and C on the cache queue. There they can be served from whatever A stored, instead of each going out to the network. An uncacheable request never touched the map, so `finish` skips that branch for it, just as `add` does.

I make `finish` package-private rather than public. The natural caller is the request itself once delivery is over. `Request` lives in the same package and already keeps a reference to its queue through `setRequestQueue`, so it can reach the method without exposing it to application code. Wiring `Request` to call it is a follow-up in that class, and whether it has a suitable completion point still has to be checked. I am not touching that class here.

I considered having `add` check `currentRequests` to decide whether a staged key is stale. That would guess at completion rather than be told about it, and it still would not move anything from the staging area to the cache queue. An explicit `finish` is the only place that knows "the in-flight request for this key is done," and releasing the waiters belongs exactly there.

The second half of the feature is notification. Code that tracks outstanding work, such as a loading indicator or a test harness, has no way to learn that the queue finished a request. I am adding a small public nested interface, `RequestFinishedListener`, with one method taking a `Request<?>`, plus public methods to register and unregister listeners. The listeners live in an `ArrayList`, which needs the `ArrayList` and `List` imports. The interface uses a wildcard instead of a type parameter so the list does not need raw types.

`finish` does not call listeners while holding the list's lock. It copies the list inside the lock and iterates the copy outside it. A listener that removes itself or registers another one during the callback would otherwise throw a `ConcurrentModificationException` on the shared list. Calling foreign code under our monitor would also invite lock-ordering trouble. Listeners are notified last, after the request has left `currentRequests` and its waiters are already on the cache queue. A listener therefore sees the queue in its settled state.

There are some edge cases. Calling `finish` for a request that was never added, or calling it twice, is harmless. `HashSet.remove` and `HashMap.remove` on missing entries do nothing, and a `null` return from the map is treated like "nobody waiting." That is also what the stored `null` marker returns, so the two cases fold together correctly. A subtler case arises when a released waiter, say B, finishes while a newer request C holds the key afresh. B's `finish` removes the key again and may release C's waiters early, or let the next add skip staging. This only weakens deduplication, since those requests go to the cache queue where A's response probably already sits. It never strands anything, which is the failure being fixed, so I accept it rather than track ownership per key.

Several comments need updating to stay truthful. The class comment now mentions that requests must be finished. The `waitingRequests` comment explains the `null` marker and that entries are released on finish. The inline comment in `add` beside the `null` insertion notes that the entry is cleared when that request finishes. No behaviour of `add` changes. Routing, sequence numbers, markers and logging stay exactly as they are, so the test that simply constructs a `RequestQueue` is unaffected.

A test should pin down several things. Adding two cacheable requests with the same key and then finishing the first should move the second onto the cache queue. Finishing the second should leave no entry for the key, so a third add goes straight to the cache queue again. A registered listener should be called exactly once per `finish`, with the finished request. After removal it should not be called at all. It is also worth checking that an uncacheable request can be finished without any effect on the staging map.

For logging I reuse `VolleyLog.v` behind `VolleyLog.DEBUG` in the same format-string style `add` uses. It reports how many staged requests are released for which key, which mirrors the existing "putting on hold" message. Together these changes close the lifecycle that `add` opens.

@@ -1,8 +1,10 @@
 package com.android.volley;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -13,9 +15,21 @@
  * A request dispatch queue.
  *
  * Calling {@link #add(Request)} will enqueue the given Request for dispatch, either through the
- * cache queue or straight to the network queue.
+ * cache queue or straight to the network queue. Once a request is done, the queue must be told
+ * so through {@link #finish(Request)}, which releases any requests waiting on the same cache key
+ * and notifies registered {@link RequestFinishedListener}s.
  */
 public class RequestQueue {
+
+  /**
+   * Callback interface for being notified when a request on this queue has finished.
+   */
+  public interface RequestFinishedListener {
+    /**
+     * Called once the given request has finished and been removed from the queue.
+     */
+    void onRequestFinished(Request<?> request);
+  }
 
   /**
    * Used for generating monotonically-increasing sequence numbers for requests.
@@ -38,9 +52,17 @@
   private Set<Request<?>> currentRequests = new HashSet<Request<?>>();
 
   /**
-   * Staging area for requests that already have a duplicate request in flight.
+   * Staging area for requests that already have a duplicate request in flight. A key mapped to
+   * null means a request is in flight with nobody waiting on it. Entries are released to the
+   * cache queue when the in-flight request finishes.
    */
   private Map<String, Queue<Request<?>>> waitingRequests = new HashMap<String, Queue<Request<?>>>();
+
+  /**
+   * Listeners to be notified whenever a request on this queue finishes.
+   */
+  private final List<RequestFinishedListener> finishedListeners =
+      new ArrayList<RequestFinishedListener>();
 
   /**
    * Gets a sequence number.
@@ -88,11 +110,68 @@
         }
       } else {
         // Insert 'null' queue for this cacheKey, indicating there is now a request in
-        // flight.
+        // flight. The entry is cleared again when that request finishes.
         waitingRequests.put(cacheKey, null);
         cacheQueue.add(request);
       }
       return request;
     }
   }
+
+  /**
+   * Marks the given request as finished.
+   *
+   * Removes the request from the set of current requests and, if it is cacheable, moves every
+   * request staged under the same cache key onto the cache queue so they can be served from the
+   * response the finished request left behind. Registered listeners are notified afterwards.
+   *
+   * @param request The request that has finished
+   */
+  <T> void finish(Request<T> request) {
+    synchronized (currentRequests) {
+      currentRequests.remove(request);
+    }
+
+    if (request.shouldCache()) {
+      synchronized (waitingRequests) {
+        String cacheKey = request.getCacheKey();
+        Queue<Request<?>> stagedRequests = waitingRequests.remove(cacheKey);
+        if (stagedRequests != null) {
+          if (VolleyLog.DEBUG) {
+            VolleyLog.v("Releasing %d waiting requests for cacheKey=%s.",
+                stagedRequests.size(), cacheKey);
+          }
+          // Process all queued up requests. They won't be considered as in flight, but
+          // that's not a problem as the cache has been primed by 'request'.
+          cacheQueue.addAll(stagedRequests);
+        }
+      }
+    }
+
+    List<RequestFinishedListener> listeners;
+    synchronized (finishedListeners) {
+      listeners = new ArrayList<RequestFinishedListener>(finishedListeners);
+    }
+    for (RequestFinishedListener listener : listeners) {
+      listener.onRequestFinished(request);
+    }
+  }
+
+  /**
+   * Registers a listener to be notified whenever a request on this queue finishes.
+   */
+  public void addRequestFinishedListener(RequestFinishedListener listener) {
+    synchronized (finishedListeners) {
+      finishedListeners.add(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener previously passed to {@link #addRequestFinishedListener}.
+   */
+  public void removeRequestFinishedListener(RequestFinishedListener listener) {
+    synchronized (finishedListeners) {
+      finishedListeners.remove(listener);
+    }
+  }
 }
